Refreshing the large picture gallery throws away every page, even when its picture is still in the list. The picture in front is loaded again, loses its zoom, and if something was inserted or deleted before it, the user ends up looking at a different picture.

After a refresh, a page whose image URL is still in the list should stay as it is, zoom included, and follow its picture to the new position. Only pages whose URL is gone or has changed should be rebuilt. An unchanged URL is therefore no longer reloaded by a refresh. Lists containing the same URL more than once must keep working.

At present getItemPosition answers POSITION_NONE for every object, and the comment above it says this is so that everything can refresh. The pager takes that answer to mean the page no longer exists, so on notifyDataSetChanged it calls destroyItem for each attached page and asks instantiateItem for new ones. Each new page is a fresh view with a fresh loadImageDefault call, so the zoom and the loaded image are lost although nothing about that picture has changed.

The cause is that the adapter remembers nothing about a page once it has returned the view. getItemPosition receives only the view, and a bare view does not say which picture it shows. I therefore need a small record per attached page: the URL that was loaded into it and the position it holds. It has to be created in instantiateItem and dropped in destroyItem, so that it covers exactly the pages the pager currently holds.

I compare by URL rather than by LargePicData instance. The URL is the only thing instantiateItem takes from the item, so it decides what the page looks like. It also handles both awkward cases correctly: if the caller replaces the list contents with new objects carrying the same URLs, the pages survive; if the caller changes the URL inside an existing object, the remembered string no longer matches and the page is rebuilt. I use TextUtils.equals because an item may have a null URL, and two nulls should count as the same.

I considered returning a richer key from instantiateItem instead of the view, with the URL inside it. isViewFromObject would then have to change, and so would the casts in destroyItem and setPrimaryItem. Keeping the view as the key and holding the records in a map on the side leaves that contract alone. Callers build the adapter from a list and a context, or keep it in a field, and neither has to change.

Take the list a, b, c with all three pages attached and b in front at position 1, zoomed. The caller inserts n at the head, giving n, a, b, c. Under the present lines all three pages answer POSITION_NONE and are destroyed; the pager stays at index 1, which now holds a, freshly loaded. Under the new lines the page for a answers 1, b answers 2 and c answers 3. The pager moves its current index along with the page in front, so b stays on screen without being reloaded. If a is deleted instead, its page answers POSITION_NONE, b answers 0 and c answers 1.

That first example exposes a second problem. setPrimaryItem resets the zoom whenever position differs from currentPosition. The page for b would come back as the primary item at position 2 with currentPosition still 1, and the very page I have just kept would be unzoomed. What matters is whether another page has come to the front, so the check has to compare the view with currentView. After that currentPosition has no reader left and can go. One side effect is that when the front page is rebuilt at the same index, the old view gets a reset call it did not get before; it is already discarded by then, so that should be harmless.

Repeated URLs need care, because two pages must never claim the same index. A page first checks its own position and stays if its picture is still there. Only otherwise does it search the list, skipping any index where another attached page already sits with a matching picture. With u, u becoming n, u, u, the second page stays at 1 and the first moves to 2. They swap order, but both show the same picture and the indexes stay distinct. With u, u becoming u, the first stays at 0 and the second answers POSITION_NONE. A page whose remembered position is merely out of date does not block others, because its URL fails to match there.

The price is that a refresh no longer retries an image whose URL is the same, for instance one that failed to load the first time. That follows directly from keeping the page, and paging far enough away and back still builds it anew. Whether any screen relies on a refresh as a retry still has to be checked.

A test should attach pages for a few URLs, alter the list and assert the answers of getItemPosition for insertion, deletion, a changed URL, a repeated URL and an empty list, where every page must answer POSITION_NONE. It should also check that asking twice gives the same answer, and that setPrimaryItem with the same view at a new position leaves the zoom alone, while a different view resets the previous one.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,18 @@
 import com.braravan.clinic.app.utils.ImageLoader;
 import com.braravan.clinic.app.widget.scaleimageview.ScaleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class LargePicPagerAdapter extends PagerAdapter {
     private List<LargePicData> picList;
     private LayoutInflater inflater;
     private View currentView;
-    private int currentPosition = -1;
+    // What each page attached to the pager shows, keyed by the page view.
+    private Map<View, ShownPage> shownPages = new HashMap<View, ShownPage>();
+
     public LargePicPagerAdapter(List<LargePicData> picList, Context context) {
         this.picList = picList;
         inflater = LayoutInflater.from(context);
@@ -33,8 +38,54 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //保证所有的都能刷新
+        // A page whose picture is still in the list is kept and follows it to its new position.
+        // Any other page is rebuilt.
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    private int findPosition(ShownPage page) {
+        if (isPictureAt(page, page.position)) {
+            return page.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isPictureAt(page, i) && !isTaken(i)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isPictureAt(ShownPage page, int position) {
+        return position < getCount()
+                && TextUtils.equals(page.imgUrl, picList.get(position).getImgUrl());
+    }
+
+    // The same URL can be in the list more than once, but two pages must not share a position.
+    private boolean isTaken(int position) {
+        for (ShownPage page : shownPages.values()) {
+            if (page.position == position && isPictureAt(page, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ShownPage {
+        private final String imgUrl;
+        private int position;
+
+        ShownPage(String imgUrl, int position) {
+            this.imgUrl = imgUrl;
+            this.position = position;
+        }
     }
 
     @Override
@@ -57,26 +108,29 @@
         LargePicData picData = picList.get(position);
         View view = inflater.inflate(R.layout.item_viewpager_large_pic, null);
         ScaleView bigPicView = (ScaleView) view.findViewById(R.id.img_big_pic);
-        ImageLoader.loadImageDefault(picData.getImgUrl(), bigPicView, R.color.white);
+        String imgUrl = picData.getImgUrl();
+        ImageLoader.loadImageDefault(imgUrl, bigPicView, R.color.white);
         container.addView(view);
+        shownPages.put(view, new ShownPage(imgUrl, position));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The old page is reset before currentView is replaced, so a page the user zoomed and then
         // swiped away from comes back unzoomed. On the first call currentView is null and nothing
-        // is reset.
-        if (currentView != null && position != currentPosition) {
+        // is reset. Views are compared, not positions, because a refresh can move the page in
+        // front to another position and it must keep its zoom then.
+        if (currentView != null && currentView != object) {
             ScaleView imageBigPic = (ScaleView) getCurrentView().findViewById(R.id.img_big_pic);
             imageBigPic.reset();
         }
-        currentPosition = position;
         currentView = (View) object;
     }
 
